Image parameters can be set but almost none can be read back. The holder accepts placement coordinates, sizes, sampling values, matrices, weights and four flags, yet only the kind and the offset can be retrieved. Everything else the dictionary reader parses is stored and then lost to the rest of the program, so layout code cannot use the flip flag, scale, slope, grid or matrix data. Every stored value should be readable, with types matching its setter and with arrays shared the same way the setters already share them. Existing setters and readers must keep working unchanged.

The class is a plain mutable holder with twenty-three private fields and a setter for each one. Its own header comment says that only kind and offset have getters, and the code bears that out: getKind and getOffset are the only read methods. Every other field, from x0 through weightsB, can be written and never read. In effect these fields are write-only storage.

Around the program this gap matters. The dictionary reader fills an instance with kind, slope, flip flag, height, rows, cols, scale, all three matrices, offset, depth, visible, locked, stride and clipped, and another reader path fills weightsA. The layout engine then reads only the offset and the kind, which is all it can read. The parser therefore does work whose results nothing can consume. Any layout step that wants to honour a vertical flip, a scale or the row and column grid has no way to get at them short of reflection.

The need, then, is a getter for every field that lacks one. No value changes and no behaviour of the setters changes. The fix belongs in this class because reading back what it holds is its whole job. It is not a generic convenience bolted onto many classes.

I looked at other ways the code itself suggests. One is to widen the fields' visibility, since the reader lives in the same package. That would leave the layout engine, in a different package, still unable to read them. It would also clash with the style of the class, where every value goes through a method. Another is a single accessor keyed by name. That would throw away the distinct int, double, boolean and array types the setters use, and push casting onto callers. Plain typed getters match the existing getKind and getOffset and keep the types intact.

For naming I follow the existing pattern: getX0, getWidth, getMatrixA, getScale and so on, each returning exactly the field's declared type. For the four boolean flags I use isFlipped, isVisible, isLocked and isClipped, the usual bean convention for booleans. Nothing in the class already uses getFlipped or similar, so there is no existing name to stay consistent with. The existing getters are written on one line under a short doc comment, and I keep that shape so the class reads uniformly.

Arrays need a deliberate decision. Every array setter, setMatrixA through setWeightsB, keeps the caller's array by reference, and the comment in setMatrixA says so explicitly. If the new getters returned defensive copies, the class would be half shared and half copied. A caller who writes into the array it passed in would see the change through the holder, while a caller writing into an array it got back would not. That asymmetry is harder to reason about than either consistent choice. Copying in both directions would change what the setters do today, which the task does not ask for. So the array getters return the same reference that was stored. Their doc comments and the class header say plainly that sharing runs both ways.

Null handling follows from the same decision. The header states that null arrays are accepted, and nothing in the setters changes that. A getter on an array that was never set, or was set to null, simply returns null. I extend the header sentence to say so, so a caller is not surprised. Scalar fields that were never set read back as Java's defaults, zero for numbers and false for flags. That is what they already hold internally.

The header comment is the one piece of existing text this change makes false: "Only kind and offset have getters" stops being true. I replace it with a statement that every value has a getter. I keep the sentence about setters not checking their values, because that is still true, and I add the note on shared arrays. No other comment in the class describes reading, so nothing else needs mending.

I group the new getters next to related members rather than piling them at the end, so the class stays navigable. The four coordinate getters sit after getKind, with the placement data up front. The four flag getters sit after setFlipped, which is where the boolean setters begin. Scale and slope sit beside getOffset, since the three together are the sampling values. The five array getters go after setMatrixC. The six integer dimension getters, width, height, depth, rows, cols and stride, go after setStride at the end of the class. That gives five insertion points plus the header comment.

To make the effect concrete, take a holder on which the reader calls setScale with 2.5 and setFlipped with true. Under the present code no method returns 2.5 or true; getOffset returns 0.0 and getKind returns 0 if those were not set. Under the new code getScale returns 2.5 and isFlipped returns true. For an array, suppose setMatrixA receives an array holding 1.0, 0.0, 0.0, 1.0, and the caller afterwards stores 7.0 into index 0 of its own array. Today that change is held inside the instance but cannot be observed. With the new getter, getMatrixA()[0] is 7.0 and getMatrixA() is the very same array object that was passed in. The same identity holds if the caller writes through the returned array: the holder sees it.

Compatibility is straightforward because everything is additive. No field, setter or existing getter changes its name, signature or body. The layout engine's calls to getOffset and getKind return the same values as before. Every setter call in the dictionary reader compiles and stores exactly what it stores today. No protocol or stored format is involved; this class is an in-memory holder filled during parsing.

A test should pin down the round trip for each type. Set a distinct value on every field, including negative and fractional doubles, and check that each getter returns it. For each array getter it should assert reference identity with assertSame rather than just equal contents, because identity is the documented contract. It should also check that a mutation made through the original array is visible through the getter. A fresh instance should report null for all five arrays, zero for every numeric field and false for every flag. One more case is worth having: setMatrixA and setMatrixB given the same array object, as the dictionary reader does when it reuses a local. Both getters should then return that one object. That reuse is probably deliberate in the reader, but it still has to be checked; either way the holder must not hide it.

I am leaving validation out on purpose. Checking that x1 is not below x0, or that rows times cols fits the stride, would change what the setters accept. The header explicitly promises they do not check. A caller that feeds odd values today must keep getting them back unaltered, and the new getters do exactly that.

@@ -1,8 +1,10 @@
 package app.pdf.token;
 
 /**
- * Mutable holder of image placement, sampling and flag values. Only kind and offset have getters.
- * No setter checks its value, and null arrays are accepted.
+ * Mutable holder of image placement, sampling and flag values. Every value has a getter.
+ * No setter checks its value, and null arrays are accepted and handed back as null.
+ * Arrays are shared by reference in both directions: setters keep the caller's array and
+ * getters return that same array, never a copy.
  */
 public class ImageParams
 {
@@ -103,6 +105,22 @@
 	 */
 	public int getKind() { return kind; }
 
+	/** Get x0.
+	 */
+	public double getX0() { return x0; }
+
+	/** Get y0.
+	 */
+	public double getY0() { return y0; }
+
+	/** Get x1.
+	 */
+	public double getX1() { return x1; }
+
+	/** Get y1.
+	 */
+	public double getY1() { return y1; }
+
 	/** Set x0.
 	 *  @param value x0.
 	 */
@@ -126,6 +144,22 @@
 	{
 		this.flipped = value;
 	}
+
+	/** Get flip flag, true for vertical flip.
+	 */
+	public boolean isFlipped() { return flipped; }
+
+	/** Get visible flag.
+	 */
+	public boolean isVisible() { return visible; }
+
+	/** Get locked flag.
+	 */
+	public boolean isLocked() { return locked; }
+
+	/** Get clipped flag.
+	 */
+	public boolean isClipped() { return clipped; }
 
 	/** Set first matrix elements.
 	 *  @param value elements.
@@ -141,6 +175,14 @@
 	 */
 	public double getOffset() { return offset; }
 
+	/** Get scale value.
+	 */
+	public double getScale() { return scale; }
+
+	/** Get slope value.
+	 */
+	public double getSlope() { return slope; }
+
 	/** Set y0.
 	 *  @param value y0.
 	 */
@@ -207,6 +249,26 @@
 		this.matrixC = value;
 	}
 
+	/** Get first matrix elements. The stored array itself is returned, or null if none was set.
+	 */
+	public double[] getMatrixA() { return matrixA; }
+
+	/** Get second matrix elements. Returned by reference, like getMatrixA.
+	 */
+	public double[] getMatrixB() { return matrixB; }
+
+	/** Get third matrix elements. Returned by reference, like getMatrixA.
+	 */
+	public double[] getMatrixC() { return matrixC; }
+
+	/** Get first weights array. Returned by reference, like getMatrixA.
+	 */
+	public double[] getWeightsA() { return weightsA; }
+
+	/** Get second weights array. Returned by reference, like getMatrixA.
+	 */
+	public double[] getWeightsB() { return weightsB; }
+
 	/** Set y1.
 	 *  @param value y1.
 	 */
@@ -293,4 +355,28 @@
 	{
 		this.stride = value;
 	}
+
+	/** Get width.
+	 */
+	public int getWidth() { return width; }
+
+	/** Get height.
+	 */
+	public int getHeight() { return height; }
+
+	/** Get depth.
+	 */
+	public int getDepth() { return depth; }
+
+	/** Get rows.
+	 */
+	public int getRows() { return rows; }
+
+	/** Get columns.
+	 */
+	public int getCols() { return cols; }
+
+	/** Get stride length.
+	 */
+	public int getStride() { return stride; }
 }
